On the refund screen the plus button next to each product does nothing: it reads the quantity and writes the same number back. A user who lowers a product's refund quantity with the minus button by mistake cannot raise it again without leaving the screen. The plus button should raise the refund quantity one step at a time, but never beyond the quantity the product was ordered with. At that limit it should show a short toast, as the minus button already does at 1. The request sent on submit should carry the quantity the user ends up with.

Today the add handler in getChildView parses productsBean.getQty() with Integer.valueOf and stores the same value again with setQty(newQty + ""), then redraws. Its own comment says the quantity is written back unchanged. The subtract handler next to it decrements down to a floor of 1 and shows "商品不能再减少了" once it is there. Because submitRefund serialises each selected product's current qty through toJsonArray, every decrement is final. A user who taps minus one time too many sends a smaller refund than intended, and the screen offers no way to undo that.

The reason the add button does nothing is probably that the adapter has no notion of an upper bound. Incrementing freely would let the user ask to refund more units than were ordered, which the server would reject or, worse, accept. The bound is the qty each product carries when the order data arrives. Once the user starts decrementing, that original value only lives in the bean's own qty field, and that field gets overwritten.

So the adapter has to remember the ordered quantity before any user changes. setItems is the natural place, because it is the single entry point for data, and the header comment already says it must run before the list asks for children. I will walk every group's products there and record each product's qty as its ordered quantity.

For the key I considered product_id, but nothing guarantees that a product id is unique across the groups of an order. Two order items could share a product, and keying by id would merge their caps. The adapter already treats the beans as the unit of state: selection and quantity are written into these same objects. So I key by bean identity with an IdentityHashMap from java.util. That also avoids depending on how the bean class defines equals, which I would otherwise still have to check. Storing the cap on the bean itself would need a field the bean class probably does not have. The map keeps the change inside this adapter.

There is a subtlety in setItems. The fragment may hand the same list, or the same beans, back after the user has changed quantities, for example on a refresh. If I simply re-read qty each time, a lowered quantity would become the new cap. The plus button would then be stuck again, which defeats the point. So for each bean I first look in the existing map and keep any value already recorded. I parse qty only for beans seen for the first time. I then build a fresh map containing only the beans in the new list, so beans from a replaced list do not linger and the map does not grow without bound.

Parsing needs care. qty is a String. The add and subtract handlers already call Integer.valueOf on it and throw on non-numeric text, and I leave that as it is in the handlers. In setItems, though, a malformed qty on one product must not break loading the whole screen. So a small parse helper returns null for a null or non-numeric value, and such a product simply gets no recorded cap. I do not trim the text, so the helper accepts exactly what the handlers' Integer.valueOf calls accept. A null products list in a group is skipped, matching getChildrenCount, which treats it as no children. A null items list leaves the map empty.

The add handler then becomes a mirror of the subtract handler. If a cap is recorded and the current value is below it, it increments and stores the result. Otherwise it shows "商品不能再增加了" and leaves qty alone. Either way it calls notifyDataSetChanged as before. When no cap is recorded, I choose to refuse the increment rather than allow unbounded growth. That keeps the old no-op behaviour for exactly the case where the original quantity is unknown, and now the user also gets feedback.

Here is an example. A product is ordered with qty "3". Under the present lines the user taps minus once and qty becomes "2". Tapping plus leaves it at "2", with no message, and submit sends qty 2. Under the new lines setItems records 3. Minus gives "2", plus gives "3" again, a second plus shows the toast and qty stays "3", and submit sends qty 3. A second example: a product arrives with qty "1". Minus toasts as before. Plus also toasts, because 1 is not below the recorded 1, so the value never leaves 1.

Other parts of the file are unaffected. Selection flags, the group and all-selected derivation, the submit checks and the request parameters are untouched. toJsonArray still sends whatever qty the bean holds. The submit path still reads the beans directly, so it automatically picks up the raised quantity. Callers that call setItems with a list keep working unchanged. The only visible differences are that plus now works up to the ordered quantity and the new toast at the limit. The only new imports are IdentityHashMap and Map, both from the standard library.

Comments need mending too. The add handler's "written back unchanged" comment becomes a description of the capped increment. The setItems Javadoc has to explain that the first sighting of a bean fixes its cap and that later calls with the same bean keep it. The file header gains a sentence saying the add and subtract controls keep each refund quantity between 1 and the ordered quantity. A field comment on the map explains the identity keying.

A test should pin down several cases. Increment stops exactly at the recorded quantity and toasts there. Decrement followed by increment restores the original value. Calling setItems again with the same beans after a decrement does not lower the cap. A fresh bean with a non-numeric qty loads without throwing and refuses increments. A bean whose qty is already at the cap shows the toast instead of incrementing.

@@ -5,7 +5,8 @@
  * and then redraws the whole list. Each group redraw also rebinds the external reason selector and
  * submit button. On submit, the selected products from all groups are gathered, the receive choice
  * and reason text are checked, and submitRefund sends them, finishing the activity on success.
- * setItems must supply the data before the list asks for children.
+ * setItems must supply the data before the list asks for children. The add and subtract controls
+ * keep each product's refund quantity between 1 and the quantity it was ordered with.
  */
 package com.telralor.stamp.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.telralor.stamp.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,12 @@
 
 	private List<OrderInfo.ItemsBean> items;
 	private ApplyChargeBackFragment fragment;
+	/**
+	 * The ordered quantity of each product as first handed to setItems, keyed by bean identity so
+	 * that equal product ids in different groups keep separate caps. The add button may raise a
+	 * product's refund quantity back up to this value but not past it.
+	 */
+	private Map<OrderInfo.ItemsBean.ProductsBean, Integer> orderedQtys = new IdentityHashMap<OrderInfo.ItemsBean.ProductsBean, Integer>();
 
 	public RefundItemAdapter(ApplyChargeBackFragment fragment, Context context, TextView submitButton, SuperAutoComplete reasonSelector, EditText reasonInput, String orderId) {
 		this.fragment = fragment;
@@ -136,6 +145,29 @@
 		}
 		json.append("]");
 		return json.toString();
+	}
+
+	/**
+	 * Returns the ordered quantity recorded for product, or null when none was recorded because
+	 * its qty was missing or not a number when setItems first saw it.
+	 */
+	private Integer getOrderedQty(OrderInfo.ItemsBean.ProductsBean product) {
+		return orderedQtys.get(product);
+	}
+
+	/**
+	 * Parses a qty the same way the add and subtract handlers do, but gives null instead of
+	 * throwing for a null or non-numeric value.
+	 */
+	private static Integer parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(qty);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -409,9 +441,17 @@
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// the quantity is written back unchanged
+				// Increments up to the ordered quantity recorded by setItems, e.g. ordered 3 and
+				// current 2 becomes 3; at the ordered quantity, or when none is recorded, it only
+				// shows a toast. A non-numeric qty makes Integer.valueOf throw.
 				Integer newQty = Integer.valueOf(productsBean.getQty());
-				productsBean.setQty(newQty + "");
+				Integer orderedQty = getOrderedQty(productsBean);
+				if (orderedQty != null && newQty < orderedQty) {
+					newQty++;
+					productsBean.setQty(newQty + "");
+				} else {
+					ToastUtil.show(context, "商品不能再增加了");
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -468,10 +508,33 @@
 
 	/**
 	 * Replaces the backing list by reference and redraws; the user's selection and quantity
-	 * changes are written into these same beans.
+	 * changes are written into these same beans. The first time a product bean is seen its qty is
+	 * recorded as the ordered quantity that the add button may not exceed. Beans already seen keep
+	 * their recorded value, so handing the same beans back after the user lowered a quantity does
+	 * not lower the cap; beans no longer in the list are forgotten.
 	 */
 	public void setItems(List<OrderInfo.ItemsBean> items) {
 		this.items = items;
+		Map<OrderInfo.ItemsBean.ProductsBean, Integer> recorded = new IdentityHashMap<OrderInfo.ItemsBean.ProductsBean, Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				List<OrderInfo.ItemsBean.ProductsBean> products = items.get(i).getProducts();
+				if (products == null) {
+					continue;
+				}
+				for (int j = 0; j < products.size(); j++) {
+					OrderInfo.ItemsBean.ProductsBean product = products.get(j);
+					Integer orderedQty = orderedQtys.get(product);
+					if (orderedQty == null) {
+						orderedQty = parseQty(product.getQty());
+					}
+					if (orderedQty != null) {
+						recorded.put(product, orderedQty);
+					}
+				}
+			}
+		}
+		orderedQtys = recorded;
 		notifyDataSetChanged();
 	}
 }
